A seek can only target the very start of an index. Both the distance query and the instant scroll are fixed to that point, so a caller who wants to land partway into a paragraph line or a pager page has to correct the result by hand, differently for each kind of state. Let callers give an offset past the start, possibly negative, when asking for the distance and when scrolling, with both meaning the same point. Existing single-argument calls must behave as they do now, and a paragraph index that matches no line should still give a distance of 0.

Two operations here take a target: indexToOffset says how far away an index is, and scrollTo jumps to it. Both accept only the index, so the target is always the start of that line or page. In scrollTo the limit is written out literally. The Counter branch passes a constant 0 as the second argument of scrollToPage, and the pager branch passes 0.0F / endOffset, which is zero for any ordinary viewport. The pager distance also ends in + 0.0F, which contributes nothing.

A caller can't cleanly make up for this from outside. For the pager, the distance is clamped to the min and max scroll offsets before it is returned. Adding an offset to the returned number could therefore push it past the reachable range again. For the snap, the pager wants a fraction of the viewport while the Counter branch takes an int, so the caller would have to know which kind of state it holds. Hiding that difference is the point of this class, so the offset belongs inside it.

I give both operations a form that takes an index and an int offset, and keep the single-argument forms as calls with offset 0. Doing only scrollTo would be smaller, but then an animated seek that works from the distance and an instant one could not aim at the same point. A settable offset field is another option, since state is already assigned that way, but a value left over from one seek would silently shift the next. A parameter has no such memory.

In the paragraph branch the offset is added on two paths. The estimate for an index outside the laid-out lines becomes the average-based distance plus the offset. With current page 3, index 7, average 40 and page offset 10, the present result is 150, and an offset of 15 makes it 165. When a laid-out line matches, the result is its l plus the offset. If l is 80, today's answer is 80 and an offset of 15 gives 95.

The case with no matching line deserves care. It returns 0 now, and I keep that even when an offset is given. Returning the bare offset would move the content by a few units from wherever it happens to be, which has nothing to do with the requested index. A zero distance at least leaves things in place, and the comments should say so, because a reader might otherwise take it for an oversight.

In the pager branch the offset takes the place of the + 0.0F term, ahead of the rounding and the clamp, so the sum is still a reachable delta. Take viewport 1000, current page 2, fraction 0.25 and index 3: the unclamped distance is 1000 − 250 = 750, and an offset of 100 makes it 850. Near the end of the content the clamp may absorb part of the offset, which is the right outcome. For the snap, the offset is divided by the viewport size, so 250 in a viewport of 1000 becomes the fraction 0.25. The existing check for a zero viewport stays, and in that state the snap goes to the start of the page and ignores the offset.

Existing callers should see no difference. With offset 0 the int is promoted to 0.0F in the pager expressions, which gives the same arithmetic as today, and the paragraph paths add an integer zero. The places that use this class, such as the Kotlin code that creates one with class id 0 and assigns a counter to its state, compile as they are. One point still has to be checked: whether scrollToPage and snapToPage accept negative offsets or ones larger than a page. I pass the values through without limiting them, since those methods probably own that decision.

Tests should pin the single-argument results against the offset 0 results for both kinds of state. Beyond that I would cover an estimated and a matched line with a positive and a negative offset, an unmatched index that still yields 0, a pager target whose offset runs into the max scroll offset, and a snap that hands over 0.25 for 250 in 1000. A zero viewport should hand over 0.0F whatever the offset.

@@ -39,7 +39,18 @@
       }
    }
 
+   /** Distance from the current position to the start of the given index. */
    public final int indexToOffset(int index) {
+      return this.indexToOffset(index, 0);
+   }
+
+   /**
+    * Distance from the current position to the point that lies offset past the start of the given
+    * index; a negative offset stops short of the start. A paragraph that has no lines, or no line
+    * with that index where one is expected, gives 0 whatever the offset. The pager distance is
+    * clamped to the reachable range with the offset included.
+    */
+   public final int indexToOffset(int index, int offset) {
       switch (this.classId) {
          case 0:
             Counter counter = (Counter) this.state;
@@ -51,10 +62,11 @@
             int currentPage = counter.getCurrentPage();
             // When the index lies beyond the last laid-out line or before the current page, the
             // distance is estimated from the average line size. For example, with current page 3,
-            // index 7, average 40 and page offset 10, the estimate is 4 × 40 − 10 = 150.
+            // index 7, average 40 and page offset 10, the estimate is 4 × 40 − 10 = 150. The
+            // requested offset is added on top, so an offset of 15 gives 165.
             if (index > this.getMaxIndex() || currentPage > index) {
                int avgItemSize = DiffViewKt.averageLineCount(paragraph);
-               return (index - counter.getCurrentPage()) * avgItemSize - counter.getPageOffset();
+               return (index - counter.getCurrentPage()) * avgItemSize - counter.getPageOffset() + offset;
             }
             List lines = paragraph.lines;
             int size = lines.size();
@@ -69,14 +81,15 @@
                }
             }
 
-            return match != null ? match.l : 0;
+            // Without a match the distance is unknown, and the offset alone must not cause a move.
+            return match != null ? match.l + offset : 0;
          default:
             ScrollableListState lazyListState = (ScrollableListState) this.state;
             int indexDiff = index - lazyListState.currentPage();
             // Whole pages to move times the viewport size, minus the part of the current page
-            // already scrolled. For example, viewport 1000, current page 2, index 4 and fraction
-            // 0.25 give 2000 − 250 = 1750.
-            float oldPosition = lazyListState.getViewportEndOffset() * indexDiff - lazyListState.currentOffsetFraction() * lazyListState.getViewportEndOffset() + 0.0F;
+            // already scrolled, plus the offset into the target page. For example, viewport 1000,
+            // current page 2, index 4, fraction 0.25 and offset 0 give 2000 − 250 + 0 = 1750.
+            float oldPosition = lazyListState.getViewportEndOffset() * indexDiff - lazyListState.currentOffsetFraction() * lazyListState.getViewportEndOffset() + offset;
             int newPosition = Dimens.roundToInt(oldPosition);
             // Adds the current scroll length, clamps the sum to the min and max scroll offsets,
             // then subtracts the length again, so the result is a reachable delta. With length 500
@@ -114,15 +127,26 @@
       }
    }
 
+   /** Instant scroll to the start of the given index. */
    public final void scrollTo(int index) {
+      this.scrollTo(index, 0);
+   }
+
+   /**
+    * Instant scroll to the point that lies offset past the start of the given index, the same point
+    * the two-argument indexToOffset measures to.
+    */
+   public final void scrollTo(int index, int offset) {
       switch (this.classId) {
          case 0:
-            ((Counter) this.state).scrollToPage(index, 0, true);
+            ((Counter) this.state).scrollToPage(index, offset, true);
             break;
          default:
             ScrollableListState lazyListState = (ScrollableListState) this.state;
             float endOffset = lazyListState.getViewportEndOffset();
-            lazyListState.snapToPage(index, endOffset != 0.0F ? 0.0F / endOffset : 0.0F, true);
+            // The pager takes the offset as a fraction of the viewport. For example, 250 in a
+            // viewport of 1000 is 0.25; a viewport of size 0 falls back to the page start.
+            lazyListState.snapToPage(index, endOffset != 0.0F ? offset / endOffset : 0.0F, true);
       }
    }
 
